The putaway tests check that a second add of a goods already on seller 1001's shop is refused, but only by the reply's message. Nothing looks at the shop afterwards, although a comment claims that no fourth row is added. The only repeat sends the same price, so it could not reveal an overwritten one either.

Please cover the refusal properly. After a refused add, the stored rows must still number three. When the second add carries a different price, the search must still show the goods at its first price and profit. A seller relies on a refusal changing nothing.

The refusal check in goodsGoesOnTheShopAtAPriceInsideTheBand reads one thing, the Message of the second putOnShop reply. The comment above it promises more: it says the repeat is refused instead of adding a fourth row. The only count of seller_goods rows is taken before the repeat is sent, so that promise is never tested. A backend that replies 该商品已在您的店铺中 and still stores something passes today.

There is a second gap in the same place. The repeat carries the same price as the first add, 169 both times. Even if I read the stored price after the refusal, an overwrite would put 169 over 169 and look like nothing happened. To see whether a refusal leaves the listing alone, the second add has to differ from the first in something the test can read back, and the price is the natural choice because the search row exposes it.

So I want two things: the row count taken again after the existing refusal, and a separate test where the second add comes at another price. I keep the same-price repeat where it is, since it is a legitimate case of its own, probably what a seller pressing the button twice would send. Changing its price would trade one case for another. A separate test also starts from a fresh BackendRule, so it does not depend on what an earlier add stored.

For the new test I start at 189 and repeat at 169, not the other way round. The search test already establishes that goods 503 at 189 reads back as shops_price 189.0 and avg_profits 40.0, so I can expect those exact values again. Starting at 169 would mean deriving a profit figure that these lines do not confirm. Both prices are ones the tests already use successfully for this goods, and the names and comments here place both inside the band, so a price check should not be what turns the second add away. Expecting the exact message guards that further, because a refusal for some other reason would presumably carry a different text.

Consider a backend that answers the refusal but updates the stored price. With 189 first and 169 second, the message is still the expected one, and under the present checks nothing notices. With the new test the search row would read 169.0 where 189.0 is expected, and it fails. Consider another that answers the refusal but inserts the row anyway. Today the count of 3 is taken before the repeat and passes; with the count taken again, it would find 4 where 3 is expected, and both the existing test and the new one fail.

The count would now be needed four times and the three search-row checks twice, so I give each a small helper. rowsOnShop holds the findAll call with its string "1001", and the remark about seller_id being matched as a string moves there with it. assertOnShopAt takes a row with the expected price and profit and checks onseller, shops_price and avg_profits together. The search test goes through it with the same literals, so none of its checks is lost or loosened, and the empty-keyword check for 10 rows stays as it is.

I also assert that the first add in the new test succeeds and leaves three rows. Without that, a failing first add would surface further down as a confusing price or count mismatch. The expected count rests on the two rows seeded for this seller, the same assumption the existing count makes, so if the seed changes both tests need the same adjustment.

The one thing I am inferring is that the backend refuses by goods or SKU and not by an exact match that includes the price. The message says the goods is already in the shop, which points that way, but it still has to be confirmed by running the test. If a differently priced repeat turns out to be accepted, that is worth knowing. The opening comment of the file lists what the tests follow, so it has to mention the new case too.

@@ -5,7 +5,8 @@
  * reads page 1 of the goods search for a keyword. The tests run against the data held by the
  * BackendRule. They follow goods 503 from its band to the seller_goods rows, then to the refusal
  * of a second add. They then check how the search row's onseller, shops_price and avg_profits
- * change once the goods is on the shop.
+ * change once the goods is on the shop, and that a refused second add at another price leaves
+ * the row count, shops_price and avg_profits as the first add set them.
  */
 package com.elvelin.framework.belvonia;
 
@@ -72,6 +73,21 @@
         return new JSONObject(SoapClient.getInstance().request2(tJsonObject.toString(), ApiConstants.SERVICE_URL, ApiConstants.SERVICE_NAMESPACE));
     }
 
+    /**
+     * The number of seller_goods rows the backend holds for seller 1001; seller_id is sent as a
+     * number but is matched here as the string "1001".
+     */
+    private int rowsOnShop() throws Exception {
+        return backend.server.data().findAll("seller_goods", "seller_id", "1001").size();
+    }
+
+    /** Checks that a search row shows its goods on the shop, at this price and with this profit. */
+    private void assertOnShopAt(JSONObject row, String shopsPrice, String avgProfits) throws Exception {
+        assertEquals("true", row.getString("onseller"));
+        assertEquals(shopsPrice, row.getString("shops_price"));
+        assertEquals(avgProfits, row.getString("avg_profits"));
+    }
+
     @Test
     public void goodsGoesOnTheShopAtAPriceInsideTheBand() throws Exception {
         JSONObject specs = specs(503);
@@ -87,13 +103,13 @@
 
         JSONObject done = putOnShop(503, sku.getString("product_id"), sku.getString("product_no"), "169");
         assertEquals("成功", done.getString("Message"));
-        // seller_id was sent as a number but is matched here as the string "1001"; the added row
-        // makes three.
-        assertEquals(3, backend.server.data().findAll("seller_goods", "seller_id", "1001").size()); // with the two seeded
+        // The added row makes three, with the two seeded.
+        assertEquals(3, rowsOnShop());
 
         // The same goods, SKU and price sent again is refused with this message instead of adding
         // a fourth row.
         assertEquals("该商品已在您的店铺中", putOnShop(503, sku.getString("product_id"), sku.getString("product_no"), "169").getString("Message"));
+        assertEquals(3, rowsOnShop());
     }
 
     /** BelvoniaSearchActivity.GoodsSearchTask: page 1 of the goods found by name. */
@@ -120,11 +136,22 @@
         // a price of 189 that lies inside the band.
         putOnShop(503, "5031", "G503-B", "189");
         row = searchRows("耳机").getJSONObject(0);
-        assertEquals("true", row.getString("onseller"));
-        assertEquals("189.0", row.getString("shops_price"));
         // avg_profits moves from 10.0 before the goods is on the shop to 40.0 after.
-        assertEquals("40.0", row.getString("avg_profits"));
+        assertOnShopAt(row, "189.0", "40.0");
         // An empty keyword still returns rows, and exactly 10 of them, the size asked for in rows.
         assertEquals(10, searchRows("").length());
     }
+
+    @Test
+    public void refusedSecondAddKeepsTheFirstPrice() throws Exception {
+        assertEquals("成功", putOnShop(503, "5031", "G503-B", "189").getString("Message"));
+        assertEquals(3, rowsOnShop());
+
+        // 169 is a price the shop accepts for this goods when it is not there yet, so the refusal
+        // is about the goods and not about the price.
+        assertEquals("该商品已在您的店铺中", putOnShop(503, "5031", "G503-B", "169").getString("Message"));
+        // The refused call neither adds a row nor moves the price and profit of the first add.
+        assertEquals(3, rowsOnShop());
+        assertOnShopAt(searchRows("耳机").getJSONObject(0), "189.0", "40.0");
+    }
 }
